The due-word reads in the guest progress DAO hand back word ids only: for all levels, for one JLPT level, and for one level with a limit. Whoever needs a due word's status, interval or note must go back to the database for it, and the row may have changed by then. I want each of these three reads to have a counterpart that returns the complete progress rows, for the same words, most overdue first, in a single read. Both forms must follow one definition of "due" so they cannot drift apart. Existing reads must keep their results.

The three due reads, loadDue, loadDueForLevel and loadDueForLevelLimited, all select word_id alone and go through loadIds, which collects column 0 of each row into a list of Long. The condition they apply is already about the progress row: next_review_at has to be at or before now, and status must not be 'new'. So SQLite finds the right row, and the DAO then keeps one number from it.

A caller that wants to show or schedule the due words probably needs more than the id. With what these methods return, it has to make another read after the list, either one per id or a wider one that it filters itself. That costs extra round trips, and it also leaves a gap: a review saved between the two reads changes status or next_review_at, so the row that arrives may no longer be due. One statement that returns the whole row closes that gap.

The piece that turns a row into an entity already exists. loadByStatus selects every column and calls readProgress for each step, and its comments note that columns are found by name, so SELECT * is safe whatever the column order. Nothing new is needed for mapping. What is missing is a way to run that loop for a different WHERE clause, because at present it sits inside loadByStatus with a single hard-wired bindText.

I therefore lift that loop into a private runner, loadRows, which takes the SQL and an argument array just as loadIds does. loadByStatus becomes a one-line call to it with the same SQL text and the status as its only argument. The three new methods, loadDueProgress, loadDueProgressForLevel and loadDueProgressForLevelLimited, are equally short, and each sits directly after the id read it mirrors.

Both runners need positional binding. I could copy the loop from loadIds, but its rule is easy to get wrong: a Long goes to bindLong and everything else is cast to String. Two copies of that rule could diverge, so it moves into bindArgs, and both runners call it before their first step. The rule itself stays as it is. An Integer still fails the String cast, which is why both limited reads widen limit to long.

The other thing that could diverge is the meaning of due. Today the condition is spelled out in three SQL strings, and three more methods would make it six. I split the text into DUE, AT_LEVEL and MOST_OVERDUE_FIRST and let each method choose only its column list and its combination of parts. If the condition ever changes, the id list and the row list change together.

The joined strings have to reproduce the present SQL exactly. "SELECT word_id" followed by DUE and MOST_OVERDUE_FIRST gives the text loadDue holds now, with one space at each seam because every part begins with one. Putting AT_LEVEL in the middle gives the loadDueForLevel text, and a trailing " LIMIT ?" gives the limited one. Placeholder order is preserved too: now first, then the level, then the limit. All three parts are compile-time constants, so nothing is assembled at run time and no value enters the SQL except by binding.

Take now as "2024-05-10T00:00:00" and four rows. Word 7 is due at "2024-05-08T00:00:00" and word 3 at "2024-05-09T00:00:00", both with status 'learning'. Word 9 has the same time as word 3 but status 'new', and word 12 has a null next_review_at. loadDue returns the list 7, 3 today and still does afterwards. Word 9 fails the status test, and word 12 fails the comparison because NULL <= ? is not true. loadDueProgress returns two GuestWordProgress objects, for word 7 and then word 3, without a second query.

For the limited read, suppose words 7 and 3 are both N5 and the call passes "N5" with limit 1. The array holds now, "N5" and the Long 1, which bindArgs puts in slots 1, 2 and 3. The id read gives 7, as it does now, and the row read gives the single progress row of word 7. A limit of 0 gives an empty list from both. A negative limit means no limit to SQLite, and I leave that alone because the id read already behaves so.

I considered a method that takes a list of ids and fetches their rows. It would serve more cases, but it still needs two reads for the due list, and it raises questions about missing ids, duplicates and the number of bound variables. I also considered changing the existing methods to return rows. That would break every caller expecting a List of Long, so separate methods are the compatible way.

Ordering needs one caution. The sort is on next_review_at alone, so two words with the same time have no defined order between them. With a limit that cuts through such a tie, the id read and the row read could in principle choose different words. Adding word_id as a tie-breaker would settle it, but it could also alter what the id reads return today, so I keep the ORDER BY unchanged and accept the tie.

The comparison also remains a text comparison. The comment in loadDue says now and next_review_at must share a format whose text order follows time order, and the new reads rest on the same requirement since they share the condition. The new runner keeps the per-row column lookup that loadByStatus has. For a due list that is probably a small cost, and changing the mapper is a separate matter.

Some comments have to follow the code. The header says loadIds runs the id-list reads and binds their arguments, so it has to mention loadRows and bindArgs. The remark on widening limit names loadIds as the one that binds it, and the cast rule is documented on loadIds; both should point to bindArgs. The public signatures already there do not change, and countDueByLevel, which WordRepository calls, is not involved.

A test should fill an in-memory database with rows like the ones above, using distinct review times, plus a due word of another level. It should check that each new read returns rows whose word ids equal the list from its id counterpart, in the same order. It should also check that a row due exactly at now is included, that a nullable field such as note survives as null, and that loadByStatus still returns full rows for its status and an empty list for a status nobody has.

@@ -4,8 +4,10 @@
  * TwoTextQueries, DaoInserts, SetFavoriteWrite) to ba_2.d with __db and the continuation. Reads
  * pass the flags true, false and writes pass false, true. The later methods instead build a block
  * over an androidx SQLiteConnection: it prepares its SQL, binds values, steps the rows and closes
- * the statement in a finally. loadIds runs every id-list read, binding each argument by position,
- * and readProgress turns one row into a GuestWordProgress by column name.
+ * the statement in a finally. loadIds runs the id-list reads and loadRows the reads of whole
+ * rows; both bind their arguments by position through bindArgs, and readProgress turns one row
+ * into a GuestWordProgress by column name. The due reads come in pairs, ids or whole rows, over
+ * the same SQL parts.
  */
 package app.data.query;
 
@@ -17,6 +19,18 @@
 import app.icons.ba_2;
 
 public final class GuestProgressDao {
+    // Parts of the due reads, shared by the id lists and the row lists so that both mean the same
+    // words. Each part starts with a space and follows the column list of a SELECT.
+
+    /** The due words: review time reached, not 'new'. Its placeholder takes now. */
+    private static final String DUE = " FROM guest_word_progress WHERE next_review_at <= ? AND status != 'new'";
+
+    /** Narrows DUE to one JLPT level. Its placeholder takes the level. */
+    private static final String AT_LEVEL = " AND word_id IN (SELECT id FROM words WHERE jlpt_level = ?)";
+
+    /** Order of every due read; words with the same review time have no fixed order. */
+    private static final String MOST_OVERDUE_FIRST = " ORDER BY next_review_at ASC";
+
     /**
      * Every method of this DAO passes this handle to ba_2.d.
      */
@@ -114,25 +128,7 @@
 
     /** Progress rows with this status. */
     public final Object loadByStatus(String status, kotlin.coroutines.Continuation<? super List<GuestWordProgress>> continuation) {
-        kotlin.jvm.functions.Function1<Object, Object> _block = _connection -> {
-            // SELECT * works with readProgress, which finds each column by name rather than by
-            // position, so column order does not matter; a missing column throws.
-            androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare("SELECT * FROM guest_word_progress WHERE status = ?");
-            try {
-                // Placeholders are numbered from 1.
-                _stmt.bindText(1, status);
-                java.util.ArrayList<GuestWordProgress> _result = new java.util.ArrayList<>();
-                // step returns true once per row, and readProgress repeats its column lookups for
-                // every row.
-                while (_stmt.step()) {
-                    _result.add(readProgress(_stmt));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        };
-        return ba_2.d(_block, this.__db, continuation, true, false);
+        return loadRows("SELECT * FROM guest_word_progress WHERE status = ?", new Object[]{status}, continuation);
     }
 
     /** Ids of the due words (review time reached, not 'new'), the most overdue first. */
@@ -140,20 +136,39 @@
         // next_review_at is compared and ordered as text against now, so both must use one format
         // whose text order follows time order. Rows with a null next_review_at fail the <= test
         // and are left out.
-        return loadIds("SELECT word_id FROM guest_word_progress WHERE next_review_at <= ? AND status != 'new' ORDER BY next_review_at ASC", new Object[]{now}, continuation);
+        return loadIds("SELECT word_id" + DUE + MOST_OVERDUE_FIRST, new Object[]{now}, continuation);
+    }
+
+    /** Progress rows of the words loadDue lists, the most overdue first. */
+    public final Object loadDueProgress(String now, kotlin.coroutines.Continuation<? super List<GuestWordProgress>> continuation) {
+        // now must have the same text format as for loadDue.
+        return loadRows("SELECT *" + DUE + MOST_OVERDUE_FIRST, new Object[]{now}, continuation);
     }
 
     /** Ids of the due words of the JLPT level, the most overdue first. */
     public final Object loadDueForLevel(String now, String jlptLevel, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
-        return loadIds("SELECT word_id FROM guest_word_progress WHERE next_review_at <= ? AND status != 'new' AND word_id IN (SELECT id FROM words WHERE jlpt_level = ?) ORDER BY next_review_at ASC", new Object[]{now, jlptLevel}, continuation);
+        return loadIds("SELECT word_id" + DUE + AT_LEVEL + MOST_OVERDUE_FIRST, new Object[]{now, jlptLevel}, continuation);
+    }
+
+    /** Progress rows of the words loadDueForLevel lists, the most overdue first. */
+    public final Object loadDueProgressForLevel(String now, String jlptLevel, kotlin.coroutines.Continuation<? super List<GuestWordProgress>> continuation) {
+        // The level is only tested in the subquery on words, so SELECT * still yields progress
+        // columns alone.
+        return loadRows("SELECT *" + DUE + AT_LEVEL + MOST_OVERDUE_FIRST, new Object[]{now, jlptLevel}, continuation);
     }
 
     /** Ids of at most limit due words of the JLPT level, the most overdue first. */
     public final Object loadDueForLevelLimited(String now, String jlptLevel, int limit, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
-        // limit is widened to long so that loadIds binds it with bindLong; an Integer would reach
+        // limit is widened to long so that bindArgs binds it with bindLong; an Integer would reach
         // the String cast and throw ClassCastException. With limit 10 and 25 due rows, the 10
         // earliest next_review_at come back.
-        return loadIds("SELECT word_id FROM guest_word_progress WHERE next_review_at <= ? AND status != 'new' AND word_id IN (SELECT id FROM words WHERE jlpt_level = ?) ORDER BY next_review_at ASC LIMIT ?", new Object[]{now, jlptLevel, (long) limit}, continuation);
+        return loadIds("SELECT word_id" + DUE + AT_LEVEL + MOST_OVERDUE_FIRST + " LIMIT ?", new Object[]{now, jlptLevel, (long) limit}, continuation);
+    }
+
+    /** Progress rows of at most limit due words of the JLPT level, the most overdue first. */
+    public final Object loadDueProgressForLevelLimited(String now, String jlptLevel, int limit, kotlin.coroutines.Continuation<? super List<GuestWordProgress>> continuation) {
+        // limit is widened to long for bindArgs, as in loadDueForLevelLimited.
+        return loadRows("SELECT *" + DUE + AT_LEVEL + MOST_OVERDUE_FIRST + " LIMIT ?", new Object[]{now, jlptLevel, (long) limit}, continuation);
     }
 
     /** Ids of the words past 'new' and 'suspected_known' (the words countStudied counts). */
@@ -180,24 +195,51 @@
     }
 
     /**
-     * Shared runner for the id-list reads; args must match the placeholders in number and order. A
-     * Long is bound with bindLong and anything else is cast to String, so an Integer throws
-     * ClassCastException.
-     */
+     * Binds args to the placeholders, which they must match in number and order. A Long is bound
+     * with bindLong and anything else is cast to String, so an Integer throws ClassCastException.
+     */
+    private static void bindArgs(androidx.sqlite.SQLiteStatement _stmt, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // The slot is i + 1 because placeholders start at 1: for loadDueForLevelLimited, now
+            // goes to slot 1, the level to 2 and limit to 3.
+            if (args[i] instanceof Long) {
+                _stmt.bindLong(i + 1, (Long) args[i]);
+            } else {
+                _stmt.bindText(i + 1, (String) args[i]);
+            }
+        }
+    }
+
+    /**
+     * Shared runner for the reads of whole progress rows; args are bound by bindArgs. SELECT *
+     * works with readProgress, which finds each column by name rather than by position, so column
+     * order does not matter; a missing column throws.
+     */
+    private Object loadRows(String sql, Object[] args, kotlin.coroutines.Continuation<? super List<GuestWordProgress>> continuation) {
+        kotlin.jvm.functions.Function1<Object, Object> _block = _connection -> {
+            androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare(sql);
+            try {
+                bindArgs(_stmt, args);
+                java.util.ArrayList<GuestWordProgress> _result = new java.util.ArrayList<>();
+                // step returns true once per row, and readProgress repeats its column lookups for
+                // every row.
+                while (_stmt.step()) {
+                    _result.add(readProgress(_stmt));
+                }
+                return _result;
+            } finally {
+                _stmt.close();
+            }
+        };
+        return ba_2.d(_block, this.__db, continuation, true, false);
+    }
+
+    /** Shared runner for the id-list reads; args are bound by bindArgs. */
     private Object loadIds(String sql, Object[] args, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
         kotlin.jvm.functions.Function1<Object, Object> _block = _connection -> {
             androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare(sql);
             try {
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Long) {
-                        // The slot is i + 1 because placeholders start at 1: for
-                        // loadDueForLevelLimited, now goes to slot 1, the level to 2 and limit to
-                        // 3.
-                        _stmt.bindLong(i + 1, (Long) args[i]);
-                    } else {
-                        _stmt.bindText(i + 1, (String) args[i]);
-                    }
-                }
+                bindArgs(_stmt, args);
                 java.util.ArrayList<Long> _result = new java.util.ArrayList<>();
                 while (_stmt.step()) {
                     // Column 0 is word_id, the only selected column.
